Tests can make the stub server refuse a path, but only for the rest of the test. There is no way to have it fail once, or a few times, and then answer normally. Because of that, no test can check that a screen recovers when its user retries or pulls to refuse again after an error. Tests need a way to refuse only the next few calls and then let the seeded answers through.

Today `refuse` routes the path to a handler that always throws `ApiError(0, message)`. The comment says this lasts "until the next test", when `resetServer` calls `server.reset()`. That is enough to show an error screen or toast. It is not enough to show what happens next. For example, a group screen's member list fails with 成员加载失败, and a later pull or tap should fill it in. Under the present helper, that later call is refused too. A test would have to reset the whole server in the middle of the test, and that would also wipe other routes it set up.

The class already wraps a route in one place. `hold` takes the existing handler with `server.route(path, null)`, which returns the handler that stood before. It then installs a wrapper that, once released, delegates to `own.handle(req)`. The same shape fits here: keep the seeded handler, and put a wrapper in front of it that throws for a fixed number of calls and then hands each request to `own`. I don't want to change `refuse(path, message)` itself, because callers rely on it refusing for the whole test. Instead I add an overload that takes a count, and a `refuseOnce` for the common case of a single failure. I could have reused `hold` and released the latch after one failure. That would tie the count to timing on the main thread, though, and a plain counter checked inside the server's handler is simpler and deterministic.

The counter is an `AtomicInteger`. The handler runs on the server's thread, not on the test's main thread. The server answers one call at a time, so there is no real contention, but the atomic avoids any question of visibility. I use `getAndDecrement() > 0`, so with `times` of 1 the first call sees 1 and is refused, and every later call sees 0 or less and passes through. The counter keeps going down after that, but it would only wrap after billions of calls, which no test makes. With `times` of 0 or less, nothing is refused and the route behaves as seeded.

There is one edge case in how the calls stack. If a test first calls the permanent `refuse` on a path and then the counted one, `own` is the always-refusing handler, so the path stays refused after the count runs out. That is consistent with wrapping whatever stands there. The import for `AtomicInteger` is the only other change.

Take `refuse("chat/groupmemberlist", "成员加载失败")` as it works now. The first load gives 成员加载失败, and a retry gives 成员加载失败 again. With the one-shot variant on the same path, the first load still gives 成员加载失败, and the retry returns the seeded member rows. A test built on this should check that the error shows first and that the list is filled after the retry. The existing `refuse` cases in GroupTest keep their present behaviour.

@@ -37,6 +37,7 @@
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -110,6 +111,26 @@
         });
     }
 
+    /** Refuses the next call to the path with the message and answers the later ones as seeded: a screen can be retried. */
+    protected void refuseOnce(String path, String message) {
+        refuse(path, message, 1);
+    }
+
+    /**
+     * Refuses the next `times` calls to the path with the message, then hands the later ones to the
+     * route that stood before, until the next test.
+     */
+    protected void refuse(String path, String message, int times) {
+        AtomicInteger left = new AtomicInteger(times);
+        ApiServer.Handler own = server.route(path, null);
+        server.route(path, req -> {
+            if (left.getAndDecrement() > 0) {
+                throw new ApiError(0, message);
+            }
+            return own.handle(req);
+        });
+    }
+
     /**
      * Holds the answers to the path until the latch that it gives is opened (or 30 s pass): a screen
      * can be left before they come. The server answers one call at a time, so the others wait too.
